The load-more footer can get stuck without its spinner. Once the list reaches the end, the footer shows "已经到底了" and hides the spinner. If the list is then refreshed and set back to the pull-up or loading state, only the text changes, so the spinner stays hidden. The footer row is bound again and recycled like any other row, so its look depends on which states it showed before. Each of the three load-more statuses should always give the same complete footer, with container, spinner and text all set, whatever came before.

The footer branch of onBindViewHolder reads mLoadMoreStatus and switches on it. For PULLUP_LOAD_MORE it makes the container visible and sets the text "上拉加载更多...". For LOADING_MORE it only sets "正加载更多...". For NO_LOAD_MORE it sets "已经到底了" and sets the progress bar to GONE. The comment above the switch admits that only PULLUP_LOAD_MORE and NO_LOAD_MORE touch visibility.

That works the first time a footer is inflated, because the spinner then has its layout default. NO_LOAD_MORE has to hide it explicitly, so that default is probably visible. The problem comes from the fact that the footer is a RecyclerView row. changeMoreStatus, AddFooterItem and replaceContents all call notifyDataSetChanged, which rebinds the existing footer holder in place. A footer that comes back from the recycled pool carries whatever visibility it had when it left. Nothing ever sets the spinner back to VISIBLE.

The fragments drive exactly the sequence that exposes this. One switches the footer to NO_LOAD_MORE when no more pages come back. Both call replaceContents and changeMoreStatus(PULLUP_LOAD_MORE) when the list is reloaded. Here is a concrete run under the present lines. The footer is bound as PULLUP_LOAD_MORE, with the spinner visible and "上拉加载更多...". Then it is bound as NO_LOAD_MORE, with the spinner GONE and "已经到底了". Then it is bound as PULLUP_LOAD_MORE again. The container is set visible and the text becomes "上拉加载更多...", but the spinner is still GONE. If the user then pulls up and the status becomes LOADING_MORE, the footer reads "正加载更多..." with no spinner at all. The list looks idle while it is actually loading.

The fix is to make each status fully describe the footer. Every case sets the container visibility, the spinner visibility and the text together. PULLUP_LOAD_MORE gives a visible container, a visible spinner and "上拉加载更多...". LOADING_MORE gives a visible container, a visible spinner and "正加载更多...". NO_LOAD_MORE gives a visible container, a GONE spinner and "已经到底了". The texts and the NO_LOAD_MORE appearance are exactly what the present code already produces. The pull-up and loading states now state what a freshly inflated footer already shows, rather than relying on the row never having been used.

With the new lines, the same run of PULLUP_LOAD_MORE, then NO_LOAD_MORE, then PULLUP_LOAD_MORE ends with a visible spinner and "上拉加载更多...". A later LOADING_MORE shows a visible spinner with "正加载更多...". The first bind of a new footer looks the same as before. That is the pull-up text, a visible container and, as I expect from the layout, a visible spinner.

I could simply add a single setVisibility(View.VISIBLE) to the PULLUP_LOAD_MORE case. That fixes the refresh path, but LOADING_MORE would still depend on history. A footer that went from NO_LOAD_MORE straight to LOADING_MORE would still lack its spinner. I could also reset all three views to defaults before the switch and let each case override them. That works too, but it hides which state shows what and splits each state's look across two places. Writing out every field in every case is a little repetitive, but each state can then be read on its own.

I am moving this logic into FooterViewHolder as a bind method that takes the status. The holder already owns mLinearLayout, mProgressBar and mLodemore, so it can set them directly. The footer branch of onBindViewHolder shrinks to a cast and one call. This is an inner class of the adapter, so the status constants are reachable from inside it without qualification. The getters on the holder stay as they are, since nothing forces their removal.

The constants and status handling stay as they are. The three public constants keep their values, and changeMoreStatus still stores the status and calls notifyDataSetChanged. Callers in both fragments keep calling changeMoreStatus with HappyLifeAdapter.PULLUP_LOAD_MORE and HappyLifeAdapter.NO_LOAD_MORE exactly as now. An unknown status value still matches no case and leaves the footer views untouched, as the present switch does. I am not turning that into an error, because nobody asks for it and it would change what changeMoreStatus accepts.

Nothing about the post rows changes. getItemCount still adds one slot for the footer, and getItemViewType still marks the last position as TYPE_FOOTER. The search test walks positions below getItemCount minus one and calls getContent, so it is unaffected.

Several comments become wrong or incomplete and need mending. The comment over the switch goes away with the switch, and a short note at the call site says why every view is set. The javadoc on the footer constants says each state picks the footer text. It should now say that each state decides the text, the spinner and the visibility, regardless of earlier state. The comment on mLoadMoreStatus should mention that returning to the pull-up state brings the spinner back. The FooterViewHolder javadoc should say that the holder now also applies a status. The changeMoreStatus comment should say that both the new text and the spinner appear right away.

For a test, the useful thing to pin down is history independence. Bind one footer holder with NO_LOAD_MORE, then with PULLUP_LOAD_MORE, and check that the progress bar is VISIBLE and the text is "上拉加载更多...". The same check applies after NO_LOAD_MORE followed by LOADING_MORE, which should give a visible progress bar and "正加载更多...". A third case binds NO_LOAD_MORE after each of the other two and expects a GONE spinner and "已经到底了". This needs a real or simulated Android view hierarchy to inflate recycler_loadmore, so it probably belongs in an instrumented or Robolectric-style test rather than the plain unit tests.

@@ -57,8 +57,8 @@
      */
     private int imagewith;
     /**
-     * Footer states passed to changeMoreStatus; each one picks the footer text shown in
-     * onBindViewHolder.
+     * Footer states passed to changeMoreStatus; each one fully decides the footer's text, its
+     * spinner and its visibility when the footer is bound, whatever state the row showed before.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -69,7 +69,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Starts in the pull-up state, so the footer first shows the pull-to-load prompt.
+     * Starts in the pull-up state, so the footer first shows the pull-to-load prompt with its
+     * spinner. Returning here from NO_LOAD_MORE, as a refresh does, brings the spinner back.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private int type;
@@ -285,21 +286,9 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only the cases shown change the footer views; each case sets the text, and only
-            // PULLUP_LOAD_MORE and NO_LOAD_MORE touch visibility.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
-                    footerViewHolder.getLodemore().setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.getLodemore().setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.getLodemore().setText("已经到底了");
-                    footerViewHolder.getProgressBar().setVisibility(View.GONE);
-                    break;
-            }
+            // The footer row is rebound and recycled like any other, so every status sets all of
+            // its views instead of only the ones it differs in.
+            footerViewHolder.bind(mLoadMoreStatus);
         }
 
     }
@@ -338,7 +327,8 @@
     }
 
     /**
-     * Wraps the load-more row: its container, spinner and status text.
+     * Wraps the load-more row: its container, spinner and status text, and applies a load-more
+     * status to all three at once.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
@@ -363,10 +353,36 @@
         public TextView getLodemore() {
             return mLodemore;
         }
-    }
-
-    /**
-     * Rebinds all rows, not just the footer, so the new status text appears right away.
+
+        /**
+         * Shows the footer for one load-more status. Every state sets the container, the spinner
+         * and the text together, so a footer last shown as NO_LOAD_MORE gets its spinner back
+         * when the list returns to PULLUP_LOAD_MORE or LOADING_MORE. Other values leave the
+         * views as they are.
+         */
+        public void bind(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mLodemore.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mLodemore.setText("正加载更多...");
+                    break;
+                case NO_LOAD_MORE:
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mLodemore.setText("已经到底了");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds all rows, not just the footer, so the new status text and spinner appear right away.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
